In the private chat, a gift pick or a master-game tap made before the other user's profile has loaded is silently lost: nothing opens and nothing says why. If loading the profile fails, one error toast appears, and the screen never asks for it again.

Such an action should wait, with the loading indicator showing, and carry on once the profile arrives. If loading fails, the toast stays and the waiting action is dropped, but the next gift pick or master-game tap, or coming back to the screen, should load the profile again. With the profile loaded, both flows should behave as they do now.

The two flows that need the peer's profile both handle its absence in the same way, by returning without a word. In the gift listener, a null tUser means the picked gift is thrown away and the send screen never opens. In the master-game flow the waste is greater: both master queries run, their results come back, and only then does the null check drop them. The user sees no dialog, no toast and no hint that trying again later would help.

The cause is that tUser is filled asynchronously, while nothing connects an action to its arrival. onViewCreated calls getUserInfo once and goes on setting up the screen, so there is a window in which the input panel is usable and the profile is not there. On a slow connection without a local copy, that window is probably long enough to tap through.

A failed load makes the window permanent. The error branch of getUserInfo only shows a toast. After that, tUser stays null unless a UserInfoChangedEvent happens to name this peer. updateChatInfo never runs either, so the chat id, title and title bar icons it sets are not applied. The only dependable way out is to leave the chat and open it again.

I want one rule for both flows: a step that needs the profile runs at once if tUser is set, and otherwise waits for it. A small method, runWithProfile, holds that rule. When it has to wait, it keeps the step, shows the loading indicator and asks getUserInfo to load. The cheap alternative is a toast in place of each silent return, but that still makes the user repeat the pick, and it does nothing for a failed load. Disabling the panel until the profile arrives would turn a failed load into a permanently dead panel.

getUserInfo therefore has to tolerate being called again. The first load is usually still running when the user taps, and a second request beside it would only bring a second toast if the network is down. A flag, isProfileLoading, covers the time from the start of the request to its result or error, and a call made during that time returns immediately. The waiting step is served by the request already running. This relies on the repository call always ending in a result or an error, which is probably so for a profile lookup but is worth checking.

I keep only one waiting step, the latest. A queue sounds more complete, but both steps end by opening something, a send screen or a master-game dialog, and releasing two at once would pile them up. The indicator probably blocks most further taps anyway. It is shown only when the slot goes from empty to filled and hidden when the slot is emptied, so the calls stay paired even if a second step replaces the first.

The waiting step is released at the end of updateChatInfo, straight after tUser is assigned. That place serves both sources of a profile, since the load and the change event both go through this method. The slot is cleared and the indicator hidden before the step runs. The order matters because a step might show the indicator itself, and hiding it afterwards would take away the wrong one.

The profile can also arrive while the activity is in the background. Starting the gift screen at that moment would be wrong, and the master-game result shows its dialog with showNow, which fails once the fragment state has been saved. So the release first checks that the lifecycle is at least STARTED and otherwise leaves the step in place. A new onResume picks it up when the user returns. A master query already in flight when the user leaves has the same exposure today, and I leave that alone.

onResume is also the natural place to recover from a failed load when the user has tapped nothing. It must not load merely because tUser is null, because on the first resume the initial request is normally still running. I use a separate isProfileLoadFailed flag, set only in the error path and cleared when a new request starts. If the extras are missing and the activity finishes early, the flag is false and onResume does nothing.

The failure path has one subtle case. A change event may have delivered the profile while the request was still running, and the request may then fail. With tUser already set there is nothing to retry, and a step held back because the screen is in the background can still go ahead. So the error handler drops the waiting step and marks the load as failed only when tUser is null. The toast appears in every case, as it does now.

Leaving the screen needs care too. If the user backs out while a step is waiting, the profile could still arrive before the activity is destroyed and launch the gift screen after the user has gone. onPause already has a branch for isFinishing, so I drop the step there. onDestroyView drops it as well, which covers the system destroying the activity without a finish, and in both cases the indicator is hidden.

Take a user who picks gift id 7 from the panel while the profile is still loading. Under the present lines the listener sees a null tUser and returns, and when the profile lands a second later nothing more happens. Under the new lines the bean is filled at once with gift id 7, its icon, its price, userId and type 1, and only the name waits. When the profile lands, the name is set and the send screen opens. If the load fails instead, the toast shows, the pick is dropped, and picking gift 7 again starts a new request.

For the master-game flow, take a loaded peer who has no master. The present lines give dialog state 0, and the new ones must give the same. I move the handling of the two answers into showMasterGameState and keep the order of the cases as it is: state 2 for my own master, then the toast or state 1 for a peer with a master, then state 0. The null check goes, since the query can only start with tUser set and nothing shown here sets it back to null. One visible difference is that a tap made before the profile arrives no longer sends the two master queries until it is there, which also avoids sending them when the profile cannot be loaded at all.

Tests should hold the profile request open, pick a gift, and check that the send screen opens exactly once after the result, with the right name and type. The same should hold when a UserInfoChangedEvent delivers the profile first. A failing request should drop the step and hide the indicator, and either a new tap or a resume should issue exactly one further request. A result that arrives while the activity is stopped should start nothing until it resumes, and finishing during the wait should start nothing at all. A tap with the profile already loaded should run immediately, without the waiting indicator.

@@ -6,6 +6,7 @@
  * callbacks and lead to Rx requests bound to ON_DESTROY, each ending in a dialog, a toast or a
  * route to another screen. Dialogs are guarded by fragment tags or a field, and several fields
  * carry the tapped message from the request that opens a dialog to the callback that completes it.
+ * A gift pick or master-game tap made before the profile has loaded waits for it and then goes on.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -135,9 +136,23 @@
     private TaskInfo mLikeMessageInfo;
     /**
      * The peer's profile, loaded asynchronously. The gift and master-game flows read the show name
-     * and gender from it.
+     * and gender from it, and wait in runWithProfile while it is null.
      */
     private TUser tUser;
+    /**
+     * True from the start of a profile request until its result or error arrives.
+     */
+    private boolean isProfileLoading;
+    /**
+     * True after a profile request failed, until the next one starts. onResume reads it to decide
+     * whether to load again.
+     */
+    private boolean isProfileLoadFailed;
+    /**
+     * The step that waits for the profile, or null. Only the latest one is kept, because each step
+     * opens a screen or a dialog. The loading indicator is shown for as long as this is set.
+     */
+    private Runnable mPendingProfileAction;
     /**
      * This field, viewTask and messagePosition keep the last task message tapped in
      * onLookUserTaskListener. dialogConfirmClick takes no arguments, so it relies on them to
@@ -182,7 +197,7 @@
         }
         userId = bundle.getLong(EXT_CHAT_USER_ID);
         // Loads the peer asynchronously; tUser stays null until updateChatInfo runs, and the gift
-        // and master-game flows do nothing while it is null.
+        // and master-game flows wait for it until then.
         getUserInfo(userId);
         // 单聊面板的默认UI和交互初始化
         mChatLayout.initDefault();
@@ -311,11 +326,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (tUser != null) {
+            // The profile may have arrived while the screen was in the background.
+            resumePendingProfileAction();
+        } else if (isProfileLoadFailed) {
+            // Coming back to the screen is a fresh chance to load a profile that failed before.
+            getUserInfo(userId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // exitChat runs only when the activity is really closing, not when it just moves to the
-        // background.
+        // background. The same holds for dropping a waiting step, which must not open a screen
+        // after the user has left.
         if (isFinishing()) {
+            clearPendingProfileAction();
             mChatLayout.exitChat();
         }
     }
@@ -326,6 +355,9 @@
         // These calls mirror the registrations at the end of onViewCreated.
         ChatController.getInstance().removeListener(this);
         UserRepository.getInstance().getEventBus().unregister(this);
+        // The profile request is disposed with the activity, so nothing else would hide the
+        // loading indicator of a step that is still waiting.
+        clearPendingProfileAction();
     }
 
 
@@ -333,18 +365,78 @@
      * 获取用户资料
      */
     private void getUserInfo(long userId) {
+        // Taps and onResume can ask again while a request is running; its result serves them too.
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
+        isProfileLoadFailed = false;
         // The repository prefers a local copy of the profile. Results are moved to the main
         // thread, and AutoDispose disposes the subscription at ON_DESTROY so no callback reaches a
-        // destroyed activity. On failure the error is shown as a toast and tUser stays null.
+        // destroyed activity.
         UserRepository.getInstance().getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         tUser -> {
+                            isProfileLoading = false;
                             updateChatInfo(tUser);
                         },
-                        e -> CommonUtil.toastThrowable(this, e));
+                        e -> onProfileLoadFailed(e));
+    }
+
+    /**
+     * 用户资料加载失败
+     */
+    private void onProfileLoadFailed(Throwable e) {
+        isProfileLoading = false;
+        // A change event may have delivered the profile while the request was running. Then there
+        // is nothing to load again, and a waiting step can still go ahead.
+        if (tUser == null) {
+            isProfileLoadFailed = true;
+            clearPendingProfileAction();
+        }
+        CommonUtil.toastThrowable(this, e);
+    }
+
+    /**
+     * Runs the action at once when the profile is there. Otherwise the action waits, with the
+     * loading indicator showing, until updateChatInfo has applied a profile or the load fails.
+     */
+    private void runWithProfile(Runnable action) {
+        if (tUser != null) {
+            action.run();
+            return;
+        }
+        // An action that replaces a waiting one takes over the indicator already on screen.
+        if (mPendingProfileAction == null) {
+            LoadingManager.getInstance().showLoading();
+        }
+        mPendingProfileAction = action;
+        getUserInfo(userId);
+    }
+
+    /**
+     * Runs the waiting action, if any. In the background it is left for onResume, because it opens
+     * a screen or leads to a dialog.
+     */
+    private void resumePendingProfileAction() {
+        if (mPendingProfileAction == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // The indicator is hidden first, so that one shown by the action itself stays up.
+        Runnable action = mPendingProfileAction;
+        clearPendingProfileAction();
+        action.run();
+    }
+
+    private void clearPendingProfileAction() {
+        if (mPendingProfileAction != null) {
+            mPendingProfileAction = null;
+            LoadingManager.getInstance().hideLoading();
+        }
     }
 
     /**
@@ -364,16 +456,25 @@
         // The two match only because both come from the same peer.
         mChatLayout.getTitleBar().setOnRightClickListener(v ->
                 RouterUtil.getInstance().toPrivateChatSettingActivity(this, userId));
-        // tUser is assigned only after the layout is updated. The gift and master-game null checks
-        // therefore stay in effect until the profile has actually been applied. Event updates from
+        // tUser is assigned only after the layout is updated, so the gift and master-game steps
+        // wait until the profile has actually been applied. Event updates from
         // onUserInfoChangedEvent replace it here too.
         this.tUser = tUser;
+        resumePendingProfileAction();
     }
 
     /**
      * 获取是否是陪玩
      */
     private void getUserMasterInfo() {
+        // The dialog needs the peer's name and gender, so the queries start only with the profile.
+        runWithProfile(this::queryUserMasterInfo);
+    }
+
+    /**
+     * 查询对方和自己的陪玩信息
+     */
+    private void queryUserMasterInfo() {
         WorldRepository worldRepository = WorldRepository.getInstance();
         Single<InfoBean> userMasterInfo = worldRepository.getUserMasterInfo(userId);
         Single<InfoBean> userMasterInfo1 = worldRepository.getUserMasterInfo(SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId());
@@ -384,48 +485,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(s -> {
-                            // If the profile has not loaded yet, the results are dropped silently,
-                            // because the dialog bean needs the peer's name and gender.
-                            if (tUser == null) {
-                                return;
-                            }
-                            InfoBean userMaster = s.get(0);
-                            InfoBean myUserMaster = s.get(1);
-                            TUser master = userMaster.getMaster();
-                            MasterGameDialogBean masterGameDialogBean = new MasterGameDialogBean();
-                            masterGameDialogBean.setMaster(master);
-                            masterGameDialogBean.setMyMaster(userMaster.getIsMyMaster());
-                            masterGameDialogBean.setPrice(userMaster.getPrice());
-                            masterGameDialogBean.setMyPrice(myUserMaster.getPrice());
-                            masterGameDialogBean.setUserId(userId);
-                            masterGameDialogBean.setUserName(tUser.getShowName());
-                            masterGameDialogBean.setGender(tUser.getGender());
-
-                            // The cases are checked in order. A peer who is already my master
-                            // gives state 2. A peer with some other master gives state 1. A peer
-                            // with no master gives state 0. For example, a peer whose master's id
-                            // equals my id shows a toast instead of a dialog.
-                            if (userMaster.getIsMyMaster()) {
-                                //如果这个陪玩是我的陪玩
-                                masterGameDialogBean.setDialogState(2);
-                                showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
-                            } else if (master != null) {
-                                if (master.getUserId() == SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()) {
-                                    // A gender of 0 picks the pronoun 她 for the formatted toast;
-                                    // any other gender picks 他.
-                                    Toasty.normal(PrivateChatActivity.this, String.format(Locale.getDefault(), getString(R.string.app_activity_user_home_title_already_is_master), tUser.getGender() == 0 ? "她" : "他")).show();
-                                } else {
-                                    masterGameDialogBean.setDialogState(1);
-                                    showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
-                                }
-                            } else {
-                                masterGameDialogBean.setDialogState(0);
-                                showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
-                            }
-                        },
+                .subscribe(s -> showMasterGameState(s.get(0), s.get(1)),
                         e -> CommonUtil.toastThrowable(this, e));
-
+    }
+
+    /**
+     * 根据陪玩信息显示陪陪团或提示
+     */
+    private void showMasterGameState(InfoBean userMaster, InfoBean myUserMaster) {
+        TUser master = userMaster.getMaster();
+        MasterGameDialogBean masterGameDialogBean = new MasterGameDialogBean();
+        masterGameDialogBean.setMaster(master);
+        masterGameDialogBean.setMyMaster(userMaster.getIsMyMaster());
+        masterGameDialogBean.setPrice(userMaster.getPrice());
+        masterGameDialogBean.setMyPrice(myUserMaster.getPrice());
+        masterGameDialogBean.setUserId(userId);
+        masterGameDialogBean.setUserName(tUser.getShowName());
+        masterGameDialogBean.setGender(tUser.getGender());
+
+        // The cases are checked in order. A peer who is already my master gives state 2. A peer
+        // with some other master gives state 1. A peer with no master gives state 0. For example,
+        // a peer whose master's id equals my id shows a toast instead of a dialog.
+        if (userMaster.getIsMyMaster()) {
+            //如果这个陪玩是我的陪玩
+            masterGameDialogBean.setDialogState(2);
+            showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
+        } else if (master != null) {
+            if (master.getUserId() == SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()) {
+                // A gender of 0 picks the pronoun 她 for the formatted toast; any other gender
+                // picks 他.
+                Toasty.normal(PrivateChatActivity.this, String.format(Locale.getDefault(), getString(R.string.app_activity_user_home_title_already_is_master), tUser.getGender() == 0 ? "她" : "他")).show();
+            } else {
+                masterGameDialogBean.setDialogState(1);
+                showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
+            }
+        } else {
+            masterGameDialogBean.setDialogState(0);
+            showMasterGameRobbingDialog(masterGameDialogBean);//陪陪团
+        }
     }
 
     /**
@@ -744,19 +841,18 @@
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GIFT) == null) {
             SendGiftDialog sendGiftDialog = SendGiftDialog.newInstance(SendGiftDialog.GIFT_DIALOG_USER_MINE_SEND_GIFT);
             sendGiftDialog.addListener(bean -> {
-                // If the profile has not loaded, the gift selection is ignored and the send screen
-                // does not open.
-                if (tUser == null) {
-                    return;
-                }
+                // The selection is copied at once. Only the peer's name comes from the profile, so
+                // the send screen opens as soon as that is there.
                 SendGiftBean sendGiftBean = new SendGiftBean();
                 sendGiftBean.setGiftId(bean.getGift().getGiftId());
                 sendGiftBean.setIcon(bean.getGift().getIcon());
                 sendGiftBean.setGiftPrivce(bean.getPrice());
                 sendGiftBean.setUserId(userId);
-                sendGiftBean.setUserName(tUser.getShowName());
                 sendGiftBean.setType(type);
-                RouterUtil.getInstance().toSendGiftActivity(PrivateChatActivity.this, sendGiftBean);
+                runWithProfile(() -> {
+                    sendGiftBean.setUserName(tUser.getShowName());
+                    RouterUtil.getInstance().toSendGiftActivity(PrivateChatActivity.this, sendGiftBean);
+                });
             });
             sendGiftDialog.showNow(getSupportFragmentManager(), FRAGMENT_TAG_GIFT);
         }
@@ -825,7 +921,7 @@
     public void onUserInfoChangedEvent(UserInfoChangedEvent eventData) {
         // The double cast turns the event payload into a TUser list. Only the first entry matching
         // the peer's id refreshes the title bar and tUser, and events about other users are
-        // ignored.
+        // ignored. A match that arrives before the profile load also releases a waiting step.
         for (TUser tUser : (List<TUser>) (List) eventData.getData()) {
             if (tUser.getUserId() == userId) {
                 updateChatInfo(tUser);
